The clock checks in TimingDemoActivity can print a message that does not match what the clock did. Each one reads the clock again between its two comparisons, so a backward step that lands between them is announced as "Ok, time still moving forward". Every check should judge a single later reading against its starting one, so that the printed line is always true of that pair. A tick that arrives only after that later reading should no longer count, even though "Time stood still!" may then appear more often. The decision should be testable with chosen readings. Public method names and the three message texts stay as they are.

Each of the nine clock checks stores one System.currentTimeMillis() value in start and then runs an if, else if, else chain. The first condition reads the clock and asks whether it is below start. The second condition reads the clock again and asks whether it equals start. The final else prints the forward message without establishing that anything moved forward; it only knows that the first read was not earlier and that the second read was not equal.

That gap is the cause of the problem. A three-way comparison is exhaustive only when all its tests look at the same two values. Here the "less than" test and the "equal" test look at different values, so the else branch also catches a case it was never meant to hold: a second read that is earlier than start. currentTimeMillis follows the wall clock, which can be set back, so the case is rare but legitimate. It is also the very event the first message exists to announce.

Take start as 2000, a first comparison read of 2000 and a second of 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back by five. With one later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values that were taken. If that one later reading is 1995 instead, the output is "Time travelling, woo hoo!".

The opposite slip exists too. With start at 2000, a first read of 2003 and a second of 2000, the present chain prints "Time stood still!" after having already seen the clock ahead. Judged on the single later reading of 2003, the answer becomes the forward message. So the present chain can be wrong in more than one direction, and reordering its conditions would not cure it; only fixing the pair of values does.

One ordinary result changes as well, and I want that to be deliberate. For start 2000 and reads of 2000 and then 2003, the example the comment in inspectTiming gives, today's output is the forward message because the clock happens to tick between the two conditions. Under the new lines the check stops at the reading of 2000 and prints "Time stood still!". The window in which a tick can be noticed is shorter, so that message becomes somewhat more likely. That follows directly from judging one reading, and it is the honest answer for that pair.

The smallest repair would be a local now variable in every method, leaving nine copies of the chain. I prefer not to do that. The same four lines stand in all nine methods, and the flaw is there nine times precisely because the logic was repeated. A reader would still have to compare nine bodies to be sure they agree, and the next correction would again have to be made nine times over.

So I put the sampling and the decision in one place at the end of the class, in two small static methods. printTimeOrder takes the two readings on consecutive statements and prints the result. describeTimeOrder receives start and now as plain long values and returns the message. Each public check shrinks to a single call. Keeping the two steps apart matters because the decision then depends only on its arguments, whereas a method that reads the clock itself can never be driven to the backward case on demand.

I leave describeTimeOrder package-private and printTimeOrder private. The first is worth reaching from a test in the same package; the second is plumbing that nobody else needs. Neither adds to the public surface of the activity. All nine public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles and still gets one printed line per call.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong fix here. It is not meant to follow changes to the wall clock, so the time-travelling message would lose its purpose, and these checks are about whether the wall clock moves forward, stays put or goes back. Staying with currentTimeMillis keeps that meaning.

Several comments become false once the clock is read only twice. The opening description says that fresh reads are compared with the stored one, and that the methods share nothing; they will now share a comparison, though still no state. The notes inside verifyTimeOrder, inspectTiming and sampleTicks explain the double read and its odd results, so they go together with the behaviour they describe. The example values are still useful, and I restate them beside describeTimeOrder in their corrected form.

A test should pin down describeTimeOrder with fixed numbers: 1999 against a start of 2000 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2003 gives "Ok, time still moving forward". The neighbours of equality deserve attention, so 2001 is worth including next to 1999. Since the method uses < and == on long values and never subtracts, extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch, and one such pair makes a cheap extra case.

For the public checks, a test can only assert that a call prints exactly one of the three lines, because the real clock decides which. That is still a reasonable guard that each of the nine methods reaches the shared code. Such a test has to capture System.out, and constructing the activity probably needs an Android test environment, so I would put most of the weight on the static method, which needs no instance at all.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets one layout on creation and otherwise holds many standalone clock
  * checks plus a few Date getters, throwing methods, a printer and empty loops, none called from
- * its own code. Every clock check stores one currentTimeMillis reading, then compares fresh reads
- * with it and prints one of three fixed messages. There are no fields, so the methods share
- * nothing and may be called in any order.
+ * its own code. Every clock check takes two currentTimeMillis readings, one right after the other,
+ * and prints whichever of three fixed messages fits that pair; the comparison itself is written
+ * once, at the end of the class. There are no fields, so the methods share no state and may be
+ * called in any order.
  */
 package com.melvovan.app.shopping.nasyen13;
 
@@ -20,20 +21,10 @@
      */
     public static void printRibbon(String[] args) { System.out.println("Hello"); }
     public void verifyTimeOrder() {
-        // The stored reading is the baseline for later reads; since the branches read the clock
-        // again rather than reusing one value, the result can change between the two tests.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public void inspectTiming() {
-        // With start 2000, reads of 2000 and 2000 print the stood-still message; reads of 2000 and
-        // 2003 print the forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     /**
      * A new Date per call, set to the current time.
@@ -41,22 +32,13 @@
     public Date getRecordDate() { return new Date(); }
     public Date getEventDate() { return new Date(); }
     public void reviewClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public void verifyTickSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +48,7 @@
         setContentView(AppResourceIds.LayoutIds.ACTIVITY_TIMING_DEMO);
     }
     public void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public Date getFinishDate() { return new Date(); }
     /**
@@ -79,24 +58,13 @@
     public void breakFlow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void crashFlow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void sampleTicks() {
-        // The equality test reads the clock once more, so the forward message prints whenever that
-        // read differs from start, even if it is earlier.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public void gaugeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public void probeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     /**
      * Ten empty iterations that neither sleep nor yield, as in the other step methods.
@@ -106,4 +74,22 @@
     public void holdStep() { for (int i=0;i<10;i++) {} }
     public void stallStep() { for (int i=0;i<10;i++) {} }
     public void waitStep() { for (int i=0;i<10;i++) {} }
+    /**
+     * Takes two readings back to back and prints the message that fits them. The clock is not read
+     * again after that, so both tests are made on the same pair.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+    /**
+     * The message for a later reading against start. With start 2000, a reading of 1999 is time
+     * travelling, 2000 is time standing still and 2003 is time moving forward.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
